When a text file cannot be read in place, the activity forwards it to an external viewer by walking a hand-written chain of five near-identical branches. Each branch repeats the same data, type, package and start calls, and only the package name differs. The two spots that post the read to the UI thread are also copies of each other. The order of viewers is hard to see and easy to get wrong when it changes. The code should state the viewer list once and post reads through one shared path. Behaviour must stay exactly as it is today.

The fallback in readTxtFile runs only when reading throws and the launching intent's action is "a". It builds a content URI through FileProvider and then runs an if/else-if chain over five package names. Every branch calls appInstalledOrNot with its own package, then calls setDataAndType(contentUri, "text/plain"), setPackage with that same package again, and startActivity. If none of the five matches, the final else shows the "No Application Found" dialog with its market link. The package name is written twice in every branch, once in the check and once in setPackage. Nothing except the string changes from one branch to the next.

That repetition is the weakness. The ordered list of viewers is the real information here, and it is spread across twenty-odd lines of control flow. Changing the order, adding a viewer or dropping one means editing branch structure. A mismatch between the checked name and the name passed to setPackage would compile without complaint and send the intent to the wrong app, or to one that is not installed.

I want the list to live in one place, as a private static final String array field kept in the current order. A small private method, openInExternalViewer, does the forwarding. It builds the content URI, loops over the array, and for the first package for which appInstalledOrNot returns true it builds the ACTION_VIEW intent with both grant flags, sets data, type and package, starts the activity and returns true. If no package qualifies, it returns false without starting anything. At the call site, the chain becomes "if (!openInExternalViewer(file)) {". The body of that block is the existing dialog code, left untouched. The brace that used to close the final else now closes this if.

I also move the intent into the helper. Today readTxtFile creates the intent and adds both flags before the try, even when the read succeeds and the intent is thrown away. Only the fallback ever uses it. Building it inside the loop, just before it is sent, keeps the flags next to the call that needs them. It is the same intent: the same action, the same two flags, the same data, type and package. The javadoc on readTxtFile currently says "The intent built here is used only on the fallback path". That would no longer be true, so I rewrite that sentence to say what happens on failure. The explanation of the grant flags moves to the helper's javadoc.

The order of side effects stays as it is. getUriForFile is still called before any package check, so if it throws for a path outside the provider's configured roots, it still escapes the catch block exactly as before. appInstalledOrNot is still called for each package in order until the first true, and the packages after that are never queried, just as the else-if chain skipped them. The dialog still appears only when all five checks fail.

Here is one example. The intent has action "a", the "filepath" extra points to a file that cannot be read, and only the second listed package is installed and enabled. Today the first check returns false, the second returns true, and that second package receives an ACTION_VIEW intent typed text/plain with the content URI and both grant flags. With the loop, the first iteration fails, the second matches, the same intent goes to the same package, and the method returns true, so the dialog is skipped. In a second example none of the five is installed. Today all five conditions fail and the else shows the dialog. With the loop, it finishes, the helper returns false, and the negated condition shows the same dialog.

The other copy sits in doInBackground. Both the data-URI branch and the "filepath" branch wrap readTxtFile(from) in an anonymous Runnable and pass it to runOnUiThread. The first copy carries the comment about tvText needing the main thread, and the second has no explanation at all. I replace both with a call to a private method, readTxtFileOnUiThread, which posts the Runnable. It takes a final File parameter so the anonymous class can capture it. The main-thread comment moves onto that method, so it now covers both callers.

The conditions around the posting stay as they are. In the data-URI branch, the post still happens only when TextUtils.isEmpty(path) is false. It is still inside the try that catches the IOException from Lal_FileUtils.from, and tooltitle is still set first. In the "filepath" branch, the local final variable exists only to feed the Runnable, so the call can take new File(filepath) directly. filepath is still assigned to the field first, so nothing that reads the field later sees a difference.

I considered keeping the chain and only pulling the four repeated lines into a method that takes a package name. That would still leave five hand-written conditions, with the name written twice in each. The loop removes the condition duplication as well, and that duplication is where a real mismatch could hide. I also considered moving the dialog into the helper. The dialog is not forwarding, though, and the non-"a" branch already builds its own different dialog inline. Leaving both dialogs side by side in readTxtFile keeps the two failure outcomes easy to compare.

Other files start this activity with an explicit Intent aimed at the class, and neither the class, its public fields nor readTxtFile changes signature. The new methods and the array are private, so nothing outside the class can depend on them. The FileProvider authority string is copied unchanged into the helper, because the manifest's provider declaration probably depends on it. The "text/plain" type and the package strings are carried over character for character.

A test worth writing would run under Robolectric, with a shadow package manager listing a chosen subset of the five packages. It would launch the activity with action "a" and a "filepath" extra naming a path that cannot be read, then check the next started activity. Its package should be the earliest installed entry in list order, its type "text/plain", and it should carry both grant flags. A second test would install a package that comes later in the list but disable it. appInstalledOrNot returns the enabled flag, so that package must be skipped.

A third test would install none of the packages and check that no activity starts and that an AlertDialog titled "No Application Found" is shown. A last test would use a launching intent with a non-"a" action and a data URI that resolves to an unreadable file. It should confirm that the "Unabel to open the document" dialog still appears and that the viewer list is never consulted. That pins down that the refactor left the branch on the action untouched.

@@ -41,6 +41,16 @@
     Intent txtIntent;
     String filepath = "";
     Lal_AdService adService = new Lal_AdService();
+
+    // Viewers tried in this order when a "filepath" file cannot be read here; the first one that
+    // is installed and enabled receives the file.
+    private static final String[] TEXT_VIEWER_PACKAGES = {
+            "com.android.chrome",
+            "com.socialnmobile.dictapps.notepad.color.note",
+            "com.onto.notepad",
+            "com.mobisystems.office",
+            "cn.wps.moffice_eng"
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +116,7 @@
                         tooltitle = from.getPath().substring(from.getPath().lastIndexOf("/") + 1);
 
                         if (!TextUtils.isEmpty(path)) {
-                            // readTxtFile sets text on tvText, so it must run on the main thread
-                            // rather than on this worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Stuff that updates the UI
-                                    readTxtFile(from);
-                                }
-                            });
+                            readTxtFileOnUiThread(from);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -122,13 +124,7 @@
 
                 } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("filepath")) {
                     filepath = getIntent().getExtras().getString("filepath");
-                    final File from = new File(filepath);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            readTxtFile(from);
-                        }
-                    });
+                    readTxtFileOnUiThread(new File(filepath));
                 } else {
                     // Neither source is available, so the activity closes itself.
                     finish();
@@ -155,14 +151,10 @@
 
     /**
      * Uses FileInputStream.available() as the file size and a single read call to fill the buffer,
-     * then decodes the bytes with the platform default charset. The intent built here is used only
-     * on the fallback path, where its read and write grant flags let the receiving app open the
-     * content URI.
+     * then decodes the bytes with the platform default charset. If reading fails, a file from the
+     * "filepath" extra is handed to openInExternalViewer, and any other file gets an error dialog.
      */
     public void readTxtFile(File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             FileInputStream is = new FileInputStream(file);
             int size = is.available();
@@ -174,32 +166,7 @@
             // Only files that arrived through the "filepath" extra get an external viewer. Failed
             // URI-based opens go to the error dialog instead.
             if (txtIntent.getAction().equals("a")) {
-                // Wraps the file in a content URI under this app's FileProvider authority so
-                // another app can read it.
-                Uri contentUri = FileProvider.getUriForFile(Lal_ActivityTxtView.this, "com.nortalix.alldocument.opener.provider", file);
-                // Packages are tried in this fixed order, and the first one that is installed and
-                // enabled receives the ACTION_VIEW intent typed as text/plain.
-                if (appInstalledOrNot("com.android.chrome")) {
-                    intent.setDataAndType(contentUri, "text/plain");
-                    intent.setPackage("com.android.chrome");
-                    startActivity(intent);
-                } else if (appInstalledOrNot("com.socialnmobile.dictapps.notepad.color.note")) {
-                    intent.setDataAndType(contentUri, "text/plain");
-                    intent.setPackage("com.socialnmobile.dictapps.notepad.color.note");
-                    startActivity(intent);
-                } else if (appInstalledOrNot("com.onto.notepad")) {
-                    intent.setDataAndType(contentUri, "text/plain");
-                    intent.setPackage("com.onto.notepad");
-                    startActivity(intent);
-                } else if (appInstalledOrNot("com.mobisystems.office")) {
-                    intent.setDataAndType(contentUri, "text/plain");
-                    intent.setPackage("com.mobisystems.office");
-                    startActivity(intent);
-                } else if (appInstalledOrNot("cn.wps.moffice_eng")) {
-                    intent.setDataAndType(contentUri, "text/plain");
-                    intent.setPackage("cn.wps.moffice_eng");
-                    startActivity(intent);
-                } else {
+                if (!openInExternalViewer(file)) {
                     // No listed viewer exists, so the dialog offers a market link for the app id
                     // held in R.string.generalapp.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -232,6 +199,42 @@
     }
 
     /**
+     * readTxtFile sets text on tvText, so it must run on the main thread rather than on the
+     * AsyncTask worker thread.
+     */
+    private void readTxtFileOnUiThread(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stuff that updates the UI
+                readTxtFile(file);
+            }
+        });
+    }
+
+    /**
+     * Wraps the file in a content URI under this app's FileProvider authority and sends an
+     * ACTION_VIEW intent typed as text/plain to the first package in TEXT_VIEWER_PACKAGES that is
+     * installed and enabled. The read and write grant flags let the receiving app open the content
+     * URI. Returns false, without starting anything, when none of them is available.
+     */
+    private boolean openInExternalViewer(File file) {
+        Uri contentUri = FileProvider.getUriForFile(Lal_ActivityTxtView.this, "com.nortalix.alldocument.opener.provider", file);
+        for (String packageName : TEXT_VIEWER_PACKAGES) {
+            if (appInstalledOrNot(packageName)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                intent.setDataAndType(contentUri, "text/plain");
+                intent.setPackage(packageName);
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an absent package, which yields false. An
      * installed but disabled package also yields false through the enabled flag.
      */
